The store detail screen always opens on its first tab. A screen that wants to send the user straight to a store's goods, reviews or merchant information has no way to say so when it launches the page, so the user lands on the home tab and has to find the right one. Let the launching screen choose which of the five tabs is shown first once the store has loaded. Launches that state no preference must keep opening on the home tab, and a tab position that does not exist should fall back to the home tab too.

The screen is launched through the static `getIntent(context, shoppingId)`, which puts a single extra, `shoppingId`, on the Intent. On the receiving side `initData` reads that one extra. Once the pager is built, `viewPager.showPage(0)` runs with a literal zero. Nothing between the launch and that call carries a tab preference, so every launch ends on `ShoppingIndexFragment`, whatever the user was doing before.

The pager positions are already a fixed contract: the comment above the tab list spells out 0 to 4 and says that `showViewPager` uses the same order. That method needs a live activity, though, and a caller in another screen only holds an Intent. Even if someone got hold of the instance and switched tabs while the store was still loading, the later `showPage(0)` would probably send the pager back to the first page. The choice therefore has to travel with the Intent and be applied at the point where the literal zero stands now.

I add a three-argument `getIntent` that takes a tab position as well. It builds on the two-argument version and adds one more extra, so the Intent produced by the existing method stays exactly as it is. The order list calls `getIntent(getActivity(), bean.belongId)` and has no reason to change. In `initData` I read the new extra with `TAB_HOME` as its default, which means an Intent without it yields 0, the same position that is used today.

Bare numbers at call sites would be easy to get wrong, because the order is only written down in a comment inside a private method. I give the five positions public names, `TAB_HOME` through `TAB_MERCHANT`, with the values 0 to 4. They must follow the order of `tabArray`, so I extend the comment there to say that the constants depend on it too. An enum would make invalid values harder to pass, but `showViewPager` already speaks in int positions, and a second vocabulary for the same thing would need converting back and forth.

A position can still be wrong, since the parameter is a plain int. I check it where the pager is shown, against `tabArray.size()`, instead of in `initData` against the last constant. That way the bound follows the real list. Anything below zero or at or past the size becomes `TAB_HOME`. I prefer this to throwing: the user asked to see a store, and a bad tab number is no reason to deny them the page.

Some concrete values: an Intent for store "42" with no tab gives `showPage(0)` under the present lines and under the new ones. If a caller adds a tab extra of 3 by hand, the present lines ignore it and still call `showPage(0)`; the new lines read 3, find it smaller than the list size of 5, and call `showPage(3)`, which is the `ShoppingAppraiseListFragment` entry. With 5 or -1 the new lines call `showPage(0)`.

The order of calls matters a little. The tab strip is bound to the pager by `smartTabLayout.setViewPager(viewPager)` before the page is chosen, and I keep it so, because the strip should then hear about the move and highlight the right tab. That still has to be checked on a device, as up to now this call has only ever asked for the first page. If the system recreates the activity with the same Intent, the requested tab probably opens again, just as the home tab does now.

Tests should pin down that the two-argument Intent has no tab extra and leads to the home tab, that each of the five constants opens the fragment at its place in the list, and that -1 and 5 both end on the home tab. A check that `showViewPager(1)` still moves to the goods tab after a launch with another starting tab is worth having too, since the starting tab is meant to apply only when the pager is built.

@@ -110,6 +110,24 @@
     /*商家ID*/
     private String shoppingId;
 
+    /**
+     * Tab positions, for getIntent and showViewPager. The values must match the order of tabArray
+     * in drawViewPager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_APPRAISE = 3;
+    public static final int TAB_MERCHANT = 4;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab requested by the launching screen. It is stored as received and checked against the tab
+     * list when the pager is built.
+     */
+    private int initialTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Retry repeats the first-load sequence: show the loading state, then send the request
@@ -161,6 +179,8 @@
         // If the extra is absent this is null, and it is then passed unchanged to the request, the
         // map URL and the dynamic-list fragment.
         shoppingId = getIntent().getStringExtra("shoppingId");
+        // Launches that name no tab open on the home tab.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
     }
 
 
@@ -181,7 +201,8 @@
     private void drawViewPager() {
         // List order fixes the pager positions: 0 ShoppingIndexFragment, 1 StoreGoodsListFragment,
         // 2 ShoppingDynamicListFragment, 3 ShoppingAppraiseListFragment, 4 MerchantFragment.
-        // Positions passed to showViewPager refer to this order.
+        // Positions passed to showViewPager and the TAB_ constants refer to this order, so the
+        // constants have to change along with it.
         final ArrayList<KeyAndValue<String, Class<? extends Fragment>>> tabArray = new ArrayList<>();
         tabArray.add(new KeyAndValue("首页", ShoppingIndexFragment.class));
         tabArray.add(new KeyAndValue("商品", StoreGoodsListFragment.class));
@@ -252,8 +273,10 @@
         // Builds the tab strip from getPageTitle, which returns the key strings above.
         smartTabLayout.setViewPager(viewPager);
 
-        // Called with position 0, the ShoppingIndexFragment entry.
-        viewPager.showPage(0);
+        // Opens the tab the launching screen asked for. A position outside the list falls back to
+        // the home tab.
+        boolean validTab = initialTab >= 0 && initialTab < tabArray.size();
+        viewPager.showPage(validTab ? initialTab : TAB_HOME);
     }
 
     /**
@@ -388,6 +411,15 @@
         return new Intent(context, ShoppingDetailActivity.class).putExtra("shoppingId", shoppingId);
     }
 
+    /**
+     * Same as above, but the page opens on the given tab once the store has loaded.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the home tab
+     */
+    public static Intent getIntent(Context context, String shoppingId, int initialTab) {
+        return getIntent(context, shoppingId).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
